Trays on the tiled page only work when an asset carries the one kind of entry its layout expects. A product listed under a film tray makes the whole tray rebuild fail, and under a trending or lookbook tray it shows up as a tile with no data. The reverse happens in a best-collection tray, where each tray item becomes a product card with nothing in it.

Products should appear as proper product cards in every tray layout we support, and best-collection trays should show their products only. Tray items in the other layouts, the row order and unknown layouts should stay as they are.

The row for a tray entry is chosen today from the parent asset's layout type, and in a film tray also from the item's content type. `getCollectionTileTrayViewItem` receives a tray item and a product, of which `setMirayahTileTrays` fills exactly one, but the switch never asks which one it got. That works as long as a film tray holds only films and a best-collection tray holds only products. An asset has both a tray list and a product list, though, and the rebuild walks both lists whatever the layout is, so nothing enforces that match.

The film layout is the worst case. Its branch begins by reading `item.getItemContentType()`, and for a product entry `item` is null, so the call throws a `NullPointerException`. The existing check there covers a null content type, not a missing item. The exception leaves the product loop before `notifyDataSetChanged` is reached, so one stray product costs the tray all of its rows, including the films that were already built.

In the remaining layouts the failure is quieter. After the switch, the binding step gives the product to the row only when the layout is `RENDER_TILE_MIRAYAH_BEST_COLECTION`, and otherwise calls `setData(item)`. The comment there says it openly: product-list entries arrive with a null item, so those rows are bound to null. The product exists, a row is created for it, and the row never learns about it.

The best-collection layout has the mirror image of that problem. A tray item there gets a `RivaahProductViewItem`, and the binding step hands it `productItemData`, which is null for a tray item. Each tray item therefore takes up a product card that has no product.

The cause is the same in all three cases: the kind of entry is a separate question from the layout, and the code folds the two together. I want to ask about the kind first. A product entry gets a product row, with the layout only deciding whether the tray is one we know at all. A tray item gets the row its layout prescribes. Each of the two paths then binds the one value it was given, and the conditional after the switch has no reason to exist.

A smaller remedy would be to guard the film branch against a missing item. That stops the exception, but it leaves a film row bound to null where a product should be, which merely moves film trays into the quiet failure. Dropping products from every tray outside the best-collection layout would also be simple, but it throws away content the asset explicitly lists. `RivaahProductViewItem` already takes a `ProductItemData` and a screen type, so showing the product needs no new row class.

For tray items in a best-collection tray I choose to leave them out. The layout names no row for them, and using one that belongs to another layout would be guessing at a design. This is a visible change in row count: an asset with 2 tray items and 3 products in that layout gives 5 rows now, the first two of them empty cards, and will give 3 rows, all products. In a trending tray the same asset still gives 5 rows, tray items first, but the last three become product cards holding their products.

The signature of `getCollectionTileTrayViewItem` has to stay, because a test already calls it directly with a film asset, a "Video9By16" tile and a null product. Under the present lines that call reaches the 9:16 branch and returns a `MirayahHomeFilm9BY16ViewItem`. Under the new ones the layout is not product-only and the item is not null, so it goes to the tray item path and returns the same row with the same screen type and the same item bound. The method becomes a small chooser over the two paths.

The chooser also has to settle calls that do not follow the one-of-two convention. If both values are passed, today's best-collection branch binds the product and every other layout binds the item, so I treat an entry as a product outside that layout only when the item is null. A direct best-collection call with only a tray item still returns a product row bound to null, as it does now; it is the tray rebuild that stops asking for such rows.

The film choice becomes a method of its own, since it depends on the tray item and on nothing about products. The present nesting looks like four outcomes but has two: an exact "Video9By16" gives the 9:16 row, while "Video16By9", any other string and a null type all give the 16:9 row. Calling `equals` on a constant expresses that directly and copes with the null type. "Video1By1" is 16:9 before and after.

An unknown layout keeps its `EmptyViewItem` for both kinds of entry. I do not want a product card to appear in a tray this code cannot identify, so the product path lists the four tray layouts and falls back for the rest. The one difference is that the empty row for a product is bound to the product where it was bound to null. The same empty row already accepts a tray item as its data, so this is probably harmless, and it keeps the binding rule uniform.

In `setMirayahTileTrays` the two loops move into one helper per list, because each now has its own rule: the tray item helper returns early for a null list or a product-only tray, and the product helper returns early only for a null list. The carousel is still initialised before any row is appended, and a single notification still follows the last one. The four generated bindings that pass the trays type reach this through `setRecyclerViewItems`, whose parameters do not change. The class comment and the Javadoc on the rebuild promise a row for every tray item, so both need the best-collection exception.

One thing still has to be checked outside this code. A product card probably offers a wish-list action, and the service for it probably comes from the adapter of the tray it sits in. If only the best-collection container supplies that service, cards in film, trending and lookbook trays need the same supply before that action works there. Their size next to film tiles also deserves a look on a device.

Tests should pin the mixed trays. A film asset with one "Video9By16" item and one product should rebuild without an exception into a 9:16 row followed by a `RivaahProductViewItem` holding that product. A best-collection asset with 2 tray items and 3 products should end with exactly 3 rows. A trending or lookbook product row should carry its product, an unknown layout should still give an `EmptyViewItem` for a product, and a film item with a null content type should still come out as 16:9.

@@ -2,10 +2,12 @@
  * Builds RecyclerView rows for a tiled page from HomeTileAsset data, reached through data binding.
  * setRecyclerViewItems forwards to setMirayahTileRecyclerItems, and the recycler type there
  * decides how the data is read. A single asset goes to setMirayahTileTrays, which makes one row
- * per tray item or product. A keyed map of assets goes to setMirayahHomeTile, which makes one row
- * per asset in slot order. Rows come from two layout-type switches: getCollectionTileViewItem for
- * the outer list and getCollectionTileTrayViewItem for rows inside a tray. Both rebuild paths
- * empty the adapter, append every row, then notify it once at the end.
+ * per tray item or product, except that a best-collection tray shows its products only. A keyed
+ * map of assets goes to setMirayahHomeTile, which makes one row per asset in slot order. Outer
+ * rows come from the layout-type switch in getCollectionTileViewItem. Rows inside a tray come from
+ * getTrayItemRow or getTrayProductRow, depending on the kind of entry, and
+ * getCollectionTileTrayViewItem picks between the two. Both rebuild paths empty the adapter,
+ * append every row, then notify it once at the end.
  */
 package com.meldemex.tx37consumerapp.util;
 
@@ -49,42 +51,36 @@
     public static final String TAG = "DataBindingMirayahPageUtil";
 
     /**
-     * Picks and binds one tray row from the parent asset's layout type. setMirayahTileTrays fills
-     * only one of item and productItemData per call and passes the other as null. The recyclerView
-     * goes only to the film 16:9 and catalogue row constructors.
+     * Content type of a tray item that is shown as an upright film. Every other type is shown as
+     * a 16:9 film.
+     */
+    private static final String FILM_CONTENT_TYPE_9_BY_16 = "Video9By16";
+
+    /**
+     * Picks and binds one tray row. The kind of entry decides first: a product that comes without
+     * a tray item is built by getTrayProductRow, and so is every entry of a best-collection tray.
+     * Anything else is a tray item and is built by getTrayItemRow. Callers fill one of item and
+     * productItemData and pass the other as null.
      */
     public static AdapterItem getCollectionTileTrayViewItem(HomeTileAsset data,
                                                              HomeTileAssetItem item, ProductItemData productItemData, RecyclerView recyclerView) {
+        if (isProductOnlyTray(data) || (item == null && productItemData != null)) {
+            return getTrayProductRow(data, productItemData);
+        }
+        return getTrayItemRow(data, item, recyclerView);
+    }
+
+    /**
+     * Picks the row for a tray item from the parent asset's layout type and binds the item to it.
+     * Best-collection trays have no row for tray items and are kept away from here by the callers.
+     * The recyclerView goes only to the film 16:9 and catalogue row constructors.
+     */
+    private static AdapterItem getTrayItemRow(HomeTileAsset data, HomeTileAssetItem item,
+                                              RecyclerView recyclerView) {
         AdapterItem adapterItem;
         switch (data.getLayoutType()) {
             case AppConstants.RENDER_TILE_MIRAYAH_FILM_TVC: {
-                MirayahHomeFilm16BY9ViewItem film16By9ViewItem;
-                if (item.getItemContentType() != null) {
-                    // Only an exact "Video9By16" content type gets the 9:16 row, and this break
-                    // leaves the switch before the 16:9 assignment below. "Video16By9", any other
-                    // string and a null type all end as a 16:9 row, so a tray item typed
-                    // "Video1By1" becomes a 16:9 row.
-                    if (item.getItemContentType().equals("Video9By16")) {
-                        MirayahHomeFilm9BY16ViewItem film9By16ViewItem = new MirayahHomeFilm9BY16ViewItem();
-                        adapterItem = film9By16ViewItem;
-                        film9By16ViewItem.setScreenType(data.getScreenType());
-                        break;
-                    } else if (item.getItemContentType().equals("Video16By9")) {
-                        film16By9ViewItem = new MirayahHomeFilm16BY9ViewItem(recyclerView);
-                    } else {
-                        film16By9ViewItem = new MirayahHomeFilm16BY9ViewItem(recyclerView);
-                    }
-                } else {
-                    film16By9ViewItem = new MirayahHomeFilm16BY9ViewItem(recyclerView);
-                }
-                adapterItem = film16By9ViewItem;
-                film16By9ViewItem.setScreenType(data.getScreenType());
-                break;
-            }
-            case AppConstants.RENDER_TILE_MIRAYAH_BEST_COLECTION: {
-                RivaahProductViewItem productViewItem = new RivaahProductViewItem();
-                adapterItem = productViewItem;
-                productViewItem.setScreenType(data.getScreenType());
+                adapterItem = getTrayFilmRow(data, item, recyclerView);
                 break;
             }
 
@@ -107,14 +103,57 @@
                 adapterItem = new EmptyViewItem(0);
                 break;
         }
-        // Product tiles bind the product data, all other tiles bind the tray item
-        if (AppConstants.RENDER_TILE_MIRAYAH_BEST_COLECTION == data.getLayoutType()) {
-            adapterItem.setData(productItemData);
-        } else {
-            // Product-list entries arrive here with a null item, so outside the best-collection
-            // layout those rows are bound to null.
-            adapterItem.setData(item);
-        }
+        adapterItem.setData(item);
+        return adapterItem;
+    }
+
+    /**
+     * Picks the film row for a tray item from its content type. Only an exact "Video9By16" gets
+     * the 9:16 row. "Video16By9", any other string and a null type all get the 16:9 row, so a tray
+     * item typed "Video1By1" becomes a 16:9 row. The caller binds the item.
+     */
+    private static AdapterItem getTrayFilmRow(HomeTileAsset data, HomeTileAssetItem item,
+                                              RecyclerView recyclerView) {
+        if (FILM_CONTENT_TYPE_9_BY_16.equals(item.getItemContentType())) {
+            MirayahHomeFilm9BY16ViewItem film9By16ViewItem = new MirayahHomeFilm9BY16ViewItem();
+            film9By16ViewItem.setScreenType(data.getScreenType());
+            return film9By16ViewItem;
+        }
+        MirayahHomeFilm16BY9ViewItem film16By9ViewItem = new MirayahHomeFilm16BY9ViewItem(recyclerView);
+        film16By9ViewItem.setScreenType(data.getScreenType());
+        return film16By9ViewItem;
+    }
+
+    /**
+     * A best-collection tray lists products and has no row of its own for tray items.
+     */
+    private static boolean isProductOnlyTray(HomeTileAsset data) {
+        return AppConstants.RENDER_TILE_MIRAYAH_BEST_COLECTION == data.getLayoutType();
+    }
+
+    /**
+     * Builds the row for a product and binds the product to it. All known tray layouts share the
+     * same product row, so a product looks alike next to films, trending tiles and lookbooks.
+     */
+    private static AdapterItem getTrayProductRow(HomeTileAsset data, ProductItemData productItemData) {
+        AdapterItem adapterItem;
+        switch (data.getLayoutType()) {
+            case AppConstants.RENDER_TILE_MIRAYAH_FILM_TVC:
+            case AppConstants.RENDER_TILE_MIRAYAH_BEST_COLECTION:
+            case AppConstants.RENDER_TILE_MIRAYAH_TRENDING:
+            case AppConstants.RENDER_TILE_MIRAYAH_CATALOGUE_LOOKBOOK: {
+                RivaahProductViewItem productViewItem = new RivaahProductViewItem();
+                adapterItem = productViewItem;
+                productViewItem.setScreenType(data.getScreenType());
+                break;
+            }
+
+            // An unknown layout type gets the same empty row for products as for tray items.
+            default:
+                adapterItem = new EmptyViewItem(0);
+                break;
+        }
+        adapterItem.setData(productItemData);
         return adapterItem;
     }
 
@@ -258,7 +297,7 @@
     /**
      * Rebuilds a tray from one asset: every tray item first, then every product. With 2 tray items
      * and 3 products the adapter ends with 5 rows in that order, and no blank row is added at the
-     * end.
+     * end. A best-collection tray leaves its tray items out, so the same asset gives 3 rows there.
      */
     public static void setMirayahTileTrays(RecyclerView recyclerView, HomeTileAsset data, RecyclerAdapter recyclerAdapter) {
         Logger.d(TAG, "setHomeTileTrays");
@@ -266,25 +305,43 @@
         if (data == null) {
             return;
         }
-        List<HomeTileAssetItem> items = data.getTrayItems();
         // A carousel RecyclerView is initialised with the adapter before any row is added.
         if (recyclerView instanceof HorizontalCarouselRecyclerView) {
             ((HorizontalCarouselRecyclerView) recyclerView).initialize(recyclerAdapter);
         }
         // A null tray list or product list is skipped, so an asset with neither yields an empty
         // tray.
-        if (items != null) {
-            for (HomeTileAssetItem item : items) {
-                recyclerAdapter.add(getCollectionTileTrayViewItem(data, item, null, recyclerView));
-            }
-        }
+        addTrayItemRows(recyclerView, data, recyclerAdapter);
+        addTrayProductRows(data, recyclerAdapter);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per tray item in list order, without notifying the adapter. A product-only
+     * tray gets none, because its tray items would end up as product cards without a product.
+     */
+    private static void addTrayItemRows(RecyclerView recyclerView, HomeTileAsset data,
+                                        RecyclerAdapter recyclerAdapter) {
+        List<HomeTileAssetItem> items = data.getTrayItems();
+        if (items == null || isProductOnlyTray(data)) {
+            return;
+        }
+        for (HomeTileAssetItem item : items) {
+            recyclerAdapter.add(getTrayItemRow(data, item, recyclerView));
+        }
+    }
+
+    /**
+     * Appends one row per product in list order, whatever the tray's layout, without notifying the
+     * adapter.
+     */
+    private static void addTrayProductRows(HomeTileAsset data, RecyclerAdapter recyclerAdapter) {
         List<ProductItemData> productItemDataList = data.getProductList();
-        if (productItemDataList != null) {
-            for (ProductItemData item : productItemDataList) {
-                recyclerAdapter.add(getCollectionTileTrayViewItem(data, null, item, recyclerView));
-            }
-
-        }
-        recyclerAdapter.notifyDataSetChanged();
+        if (productItemDataList == null) {
+            return;
+        }
+        for (ProductItemData productItemData : productItemDataList) {
+            recyclerAdapter.add(getTrayProductRow(data, productItemData));
+        }
     }
 }
